Removing contracts from a folder first checks that every requested contract is really in that folder. If any is missing, the service rejects the request with a localized "contract not found in folder" error and changes nothing. Moving or copying contracts between folders has no such check. The whole id list goes straight to the business layer, even ids that are not in the source folder. Callers need a way to move or copy with the same all-or-nothing check against the source folder and the same localized error. The existing move and copy calls must keep working exactly as they do today.

Today `removeContracts` does its own membership check. It wraps the requested ids with `Arrays.asList`, loads the folder's whole membership through `getContractsInGroup` with the full page parameters, and collects each result's id. If `containsAll` fails, it throws `ObjectNotFoundException`, using the resource key `error.kmgr.webService.specifiedContractNotFoundInFolder` and a locale taken from the user's language id. Only after that does it call `removeContractsFromGroup`. `moveContractsFromFolderToFolder` and `copyContractsFromFolderToFolder` do none of this. They pass `Arrays.asList(contractIds)` straight to the business object. What the business object then does with an id that is not in the source group probably varies by operation, and the web service layer gives the caller no uniform answer.

The check cannot simply be added to the existing move and copy methods. It needs an `IUserInfo`: `getContractsInGroup` takes one, and the error locale comes from `getLanguageId()`. The existing methods only receive a `String userId`, and the EJB passes `userInfo.getId()` to both of them. Changing their parameter types would break those call sites. It would also turn on a new exception for every existing client without warning. So I add overloads with the same names that take `IUserInfo` instead of the user id string. They run the check and then delegate to the same business object calls. Callers that pass a `String` still resolve to the old methods and get today's behaviour. The EJB can switch over when it wants the stricter semantics.

To avoid writing the membership logic three times, I move the body of the check out of `removeContracts` into a private helper, `_verifyContractsInFolder`. It takes the folder id, the already wrapped id list and the user info. I keep the leading underscore to match `_convertToFolder`, the file's only other private helper. `removeContracts` then wraps the array, calls the helper, and removes, so its behaviour does not change. It makes the same fetch, performs the same `containsAll` comparison, throws the same message, and passes the same list instance to `removeContractsFromGroup`. The comments that explain the rule, including the A/C example, the repeated-id and empty-request cases, and the empty-membership case, move into the helper, because that is where the code they describe now lives.

There is one more comment to mend. `getContractsInFolder` says it uses "the same full-page fetch as removeContracts". The fetch now lives in the helper, so the comment should point there instead.

The move overload wraps `contractIds` once with `Arrays.asList`. It verifies that list against `sourceFolderId`, then passes the same list to `moveContractsFromGroupToGroup` with `userInfo.getId()` as the user id. That is exactly what the EJB passes today. The copy overload does the same against the source folder and calls `copyContractsFromGroupToGroup` with the three arguments the existing copy method uses. The existing copy method ignores its `userId`, and I leave it that way. The new copy overload uses the user info only for the membership fetch and the error locale, so the call it makes into the business object is the same one as today.

Only the source folder is checked. The target folder is not. Checking the target would mean something different: that the contract is not already there. That is a separate rule, and the remove path offers nothing to reuse for it. If the business object does reject an unknown target, it probably does so on its own already.

Here is an example. The source folder S holds contracts A and B, and the call is a move of A and C from S to T. Under the present String-based method, `moveContractsFromGroupToGroup` receives [A, C], and the outcome for C depends on the business object. Under the new overload, the helper builds a membership list of [A, B]. `containsAll([A, C])` is false, so `ObjectNotFoundException` is thrown with the localized "not found in folder" text, and nothing is moved, not even A. A copy of A, A from S passes the check, because `containsAll` ignores repeats, and the business object receives [A, A], just as it would today.

Several edge cases come straight from reusing the helper. An empty request passes the check, because an empty list is always contained. A source folder whose membership comes back null or empty rejects any non-empty request. A null `contractIds` array still throws `NullPointerException` from `Arrays.asList`, as the existing methods do. A null `userInfo` fails inside the fetch or at `getId()`. The extra full-page fetch costs one membership read per verified move or copy, the same as remove already pays. I accept that for an opt-in call.

Overload resolution deserves a thought. Since the parameter types differ, `String` versus `IUserInfo`, only a literal `null` as the last argument would be ambiguous. No caller passes that; they pass `userInfo.getId()`.

Tests should pin down several things. Remove still throws for [A, C] against a folder of {A, B}, and still succeeds for [A]. The verified move and copy throw for [A, C] and never reach the business object. They delegate with the exact list and user id when every id is present. An empty request passes. The String-based move and copy never call `getContractsInGroup`.

@@ -93,11 +93,24 @@
      * @throws ObjectNotFoundException, PersistenceException
      */
     public void removeContracts(String folderId, String[] reqContractIds, IUserInfo userInfo) throws ObjectNotFoundException, PersistenceException {
-        // Every requested id must already be in the folder, or nothing is removed. For example, if
-        // the folder holds A and B, a request for A and C throws ObjectNotFoundException. A
-        // request for A, A passes because containsAll ignores repeats, and an empty request passes
-        // too.
+        // Every requested id must already be in the folder, or nothing is removed; the rule is
+        // enforced by _verifyContractsInFolder.
         List<String> reqContractIdList =Arrays.asList(reqContractIds);
+        _verifyContractsInFolder(folderId, reqContractIdList, userInfo);
+        m_folderServicesBO.removeContractsFromGroup(folderId, reqContractIdList, userInfo.getId());
+    }
+
+    /**
+     * Checks that every requested contract id is currently in the folder.
+     *
+     * @param reqContractIdList the contract ids that must all belong to the folder
+     *
+     * @throws ObjectNotFoundException if any requested id is not in the folder
+     */
+    private void _verifyContractsInFolder(String folderId, List<String> reqContractIdList, IUserInfo userInfo) throws ObjectNotFoundException, PersistenceException {
+        // For example, if the folder holds A and B, a request for A and C throws
+        // ObjectNotFoundException. A request for A, A passes because containsAll ignores repeats,
+        // and an empty request passes too.
         List<String> folderContractIdList = new ArrayList<String>();
 
         // Full page parameters load every contract in the folder, so the whole membership is read
@@ -116,7 +129,6 @@
         if (folderContractIdList.containsAll(reqContractIdList) == false)
             throw new ObjectNotFoundException(ResourceManager.getString("error.kmgr.webService.specifiedContractNotFoundInFolder",
                                                 I18NUtil.getLocaleById(userInfo.getLanguageId().toString())));
-        m_folderServicesBO.removeContractsFromGroup(folderId, reqContractIdList, userInfo.getId());
     }
 
     /**
@@ -139,7 +151,7 @@
         Time convertedTime;
         Calendar convertedCalendar;
 
-        // This uses the same full-page fetch as removeContracts. Each result is cast to
+        // This uses the same full-page fetch as _verifyContractsInFolder. Each result is cast to
         // IContractInfo, so a result that does not implement it throws ClassCastException.
         Iterator contractsIter = m_folderServicesBO.getContractsInGroup(folderId, userInfo,
                 ContractPaginationParametersData.getFullContractPageParameters()).getResults().iterator();
@@ -288,6 +300,20 @@
         m_folderServicesBO.moveContractsFromGroupToGroup(sourceFolderId, targetFolderId, Arrays.asList(contractIds), userId);
     }
 
+    /**
+     * Moves the contracts from source folder to target folder after checking that every
+     * requested contract is in the source folder. If any is not, nothing is moved.
+     *
+     * @param  userInfo the user making the request; also selects the error message locale.
+     *
+     * @throws ObjectNotFoundException, PersistenceException
+     */
+    public void moveContractsFromFolderToFolder(String sourceFolderId, String targetFolderId, String[] contractIds, IUserInfo userInfo) throws ObjectNotFoundException, PersistenceException{
+        List<String> contractIdList = Arrays.asList(contractIds);
+        _verifyContractsInFolder(sourceFolderId, contractIdList, userInfo);
+        m_folderServicesBO.moveContractsFromGroupToGroup(sourceFolderId, targetFolderId, contractIdList, userInfo.getId());
+    }
+
 
     /**
      * Copies the contracts from source folder to target folder.
@@ -295,4 +321,18 @@
     public void copyContractsFromFolderToFolder(String sourceFolderId, String targetFolderId, String[] contractIds, String userId) throws ObjectNotFoundException, PersistenceException{
         m_folderServicesBO.copyContractsFromGroupToGroup(sourceFolderId, targetFolderId, Arrays.asList(contractIds));
     }
+
+    /**
+     * Copies the contracts from source folder to target folder after checking that every
+     * requested contract is in the source folder. If any is not, nothing is copied.
+     *
+     * @param  userInfo the user making the request; also selects the error message locale.
+     *
+     * @throws ObjectNotFoundException, PersistenceException
+     */
+    public void copyContractsFromFolderToFolder(String sourceFolderId, String targetFolderId, String[] contractIds, IUserInfo userInfo) throws ObjectNotFoundException, PersistenceException{
+        List<String> contractIdList = Arrays.asList(contractIds);
+        _verifyContractsInFolder(sourceFolderId, contractIdList, userInfo);
+        m_folderServicesBO.copyContractsFromGroupToGroup(sourceFolderId, targetFolderId, contractIdList);
+    }
 }
